In the leave list, each row shows a day total such as "3 days", but the choice between "day" and "days" is made from a different value than the number on screen. When requestApplied and requestTotal differ, a row can read "3 day" or "1 days". A total written as "1.0" also gets the plural when requestApplied has that form. The unit should always agree with the displayed total: half a day and one day are singular however the number is written, and anything else, including a total that is not a number, is plural. Dates must stay as they are.

The bind code chooses the unit by comparing requestApplied with "0.5" and "1", but the text it builds is requestTotal followed by that unit. The number and its unit therefore come from two separate fields of the same row. As long as the two fields hold the same value, with half a day and one day written as "0.5" and "1", the label reads correctly, which makes the mistake easy to miss. As soon as they differ, the grammar can be wrong, because nothing in the condition looks at the number that the user reads.

Take a row with requestTotal "3" and requestApplied "1". The second branch matches, so the row shows "3 day" today. The reverse case, requestTotal "1" with requestApplied "3", falls to the last branch and shows "1 days". Once the unit is derived from requestTotal, the first row shows "3 days" and the second shows "1 day". I can't tell from this code how often the server sends different values, but the two fields exist separately, so the label should not depend on them being equal.

There is a second weakness in the same condition: it compares text, not numbers. If both fields hold "1.0", neither comparison matches and the row shows "1.0 days". Half days are clearly expected here, since "0.5" has its own branch, so a decimal form of one is probably not far-fetched. I parse the total with toDoubleOrNull and compare the result with 0.5 and 1.0, which gives "1.0 day" and treats "0.50" like "0.5". The displayed digits remain exactly what requestTotal contains, because only the unit depends on the parsed value.

The smallest repair would be to swap requestApplied for requestTotal in the two conditions. That fixes the mismatch but keeps the text comparison, and it leaves three branches that differ only in the suffix. Another option is to change the displayed number to requestApplied, so that it agrees with the existing condition. I reject that because it would alter the figure itself, and the existing code deliberately prints requestTotal in every branch. The wording is what is wrong, so the wording is what I correct.

I put the decision in a small function, getdayTotal, which takes the total and returns the whole label. It sits next to the formatting function for the date and follows the same pattern: a string goes in and display text comes out. All three branches already assign the date with the same fromdatetodatetype call, so without the branches that call is needed only once. The date result does not change, and requestFrom still has to be non-null because of the !! on it.

The parameter is a nullable String, since the bind code does not show whether requestTotal can be null, and the function then works for either declaration. A null total produces "null days", which is also what the last branch produces today. Text that is not a number takes the plural as well. Only when requestApplied is "0.5" or "1" does such a row change its suffix, from " day" to " days". I keep the singular to exactly 0.5 and 1, so a total of "0" still reads "0 days", and "1.5" reads "1.5 days" whatever requestApplied holds.

OnLeaveTodayActivity builds this adapter from a list, itself and a flag of "fromDR" or "fromRC", for both today's and tomorrow's leave. None of that has to change, and every one of those lists gets the corrected label. The bind code stops reading requestApplied for the label, but the field itself belongs to the response model and stays there. The header comment should mention the new step, and the comment above the branches has to be rewritten, because it describes the suffix as following requestApplied.

A test should pin down getdayTotal directly: "0.5", "1" and "1.0" give the singular, while "0", "1.5", "3", null and a non-numeric text give the plural, each with the original text in front. One bind-level case is also worth having, with requestTotal "3" and requestApplied "1", expecting "3 days". That case guards against the real mistake, which is reading the unit from the wrong field, and the function alone cannot reveal it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates on_leave_today_item and ViewHolder caches its views, then
  * onBindViewHolder fills them from listData by position. The leave type goes through getleaveType,
  * which also colours the badge, and the date goes through fromdatetodatetype, which depends on
- * getmonthName. The month_number field is shared state that getleaveType rewrites on each bind.
+ * getmonthName. The day total goes through getdayTotal, which picks the unit from the number it
+ * shows. The month_number field is shared state that getleaveType rewrites on each bind.
  */
 package org.zalleren.mobile.mvvm.views.adapter.leave
 
@@ -83,20 +84,11 @@
         if (listData[position].requestStatus.equals("Reversed", true)) {
             holder.Status.setBackgroundResource(R.drawable.ic_myleavev_reversed)
         }
-        // A requestApplied of "0.5" or "1" takes the singular " day" suffix, and any other value,
-        // null included, takes " days". For example, requestTotal "3" with requestApplied "3"
-        // shows "3 days". All three branches format requestFrom the same way, so requestFrom must
-        // be non-null.
-        if (listData[position].requestApplied.equals("0.5", true)) {
-            holder.mtv_leave_request_date.text = fromdatetodatetype(listData[position].requestFrom!!)
-            holder.tv_leave_total.text = listData[position].requestTotal + " day"
-        } else if (listData[position].requestApplied.equals("1", true)) {
-            holder.mtv_leave_request_date.text = fromdatetodatetype(listData[position].requestFrom!!)
-            holder.tv_leave_total.text = listData[position].requestTotal + " day"
-        } else {
-            holder.mtv_leave_request_date.text = fromdatetodatetype(listData[position].requestFrom!!)
-            holder.tv_leave_total.text = listData[position].requestTotal + " days"
-        }
+        // Every row formats requestFrom the same way, so requestFrom must be non-null. The day
+        // total takes its unit from requestTotal, the number that is shown. For example,
+        // requestTotal "3" shows "3 days" whatever requestApplied holds.
+        holder.mtv_leave_request_date.text = fromdatetodatetype(listData[position].requestFrom!!)
+        holder.tv_leave_total.text = getdayTotal(listData[position].requestTotal)
         // The employee image is loaded only for a "Permanent" job type. Other job types get
         // ic_contact_emp, and an empty string gets ic_profile_small. A null image leaves the view
         // cleared. Any exception here is logged so the row still
@@ -169,6 +161,19 @@
     }
 
 
+
+    /**
+     * Joins the total with its unit. Half a day and one day take " day", and every other total
+     * takes " days". The total is compared as a number, so "1" and "1.0" get the same unit, but it
+     * is shown as it was passed in. A total that is not a number, null included, takes " days".
+     */
+    fun getdayTotal(total:String?):String {
+        val days = total?.toDoubleOrNull()
+        if (days == 0.5 || days == 1.0) {
+            return total + " day"
+        }
+        return total + " days"
+    }
 
     // Turns "day-month-year" into "day-MonthName-year"; returns "" if the date has fewer than three parts
     fun fromdatetodatetype(leavetype:String):String {
